The builder defence goal is harder to read than its job warrants. Distances are written three ways: the engage and leave radii are plain blocks squared inline, while the attack reach is stored already squared with a comment warning readers. The tick method mixes memory clearing, movement and striking in one block. The enemy filter is a long inline lambda, and two helper classes are referenced by fully qualified names. Tidy this so each concern reads on its own and every radius is stated in blocks, without changing how builders pick, chase or hit targets.

Today the goal compares distances in three inconsistent styles. `m_8045_` checks `villager.m_20280_(target) <= LEAVE_RADIUS * LEAVE_RADIUS`, squaring a radius given in blocks. The tick method checks `villager.m_20280_(t) <= REACH_SQR`, where `REACH_SQR` is 4.0 and needs a Javadoc explaining that the real reach is 2 blocks. `nearestEnemy` works with raw squared distances because it has to rank candidates. A reader has to keep track of which constant is squared and which is not. That is exactly the kind of slip that later turns a 2-block reach into a 4-block one.

I want one small helper that takes a radius in blocks and does the squaring itself. Then the reach constant can be stated in blocks as `REACH = 2.0`, and its warning comment goes away. `withinRadius(e, radius)` returns `villager.m_20280_(e) <= radius * radius`. That is the same `<=` comparison both call sites use today, so no boundary moves.

Some concrete values. A target 1.9 blocks away has a squared distance of 3.61. It passes `3.61 <= 4.0` today and passes `withinRadius(t, 2.0)` afterwards, because 2.0 squared is 4.0. A target exactly 4.0 blocks away has a squared distance of 16.0. It keeps the chase alive under `16.0 <= 16.0` today and under `withinRadius(target, 4.0)` afterwards. At 4.1 blocks the squared distance is 16.81, and the chase ends in both cases.

`nearestEnemy` keeps its own raw comparison. It needs the actual squared distance to pick the closest candidate, and `bestDist` starts at `radius * radius` to reject entities in the corners of the box. Forcing the helper in there would mean computing the distance twice for no gain, so I leave that loop body alone.

The second awkwardness is the tick method. It fetches the brain and erases three memories, sets the target and look control, follows, then decrements the cooldown and maybe strikes, all in one run. I split it into `forgetBrainTargets()` and `tryStrike(t)`. The tick then reads as "forget, aim, follow, strike". The existing comments move with the code they describe. The note that the memories are cleared every tick rather than once goes onto the memory helper. The note that the counter is decremented before the reach check goes onto the strike helper. Both statements stay true. The order of calls inside the tick is unchanged: clear the memories, set the target, look, follow, then decrement and strike. The same `m_21936_` calls on the same three memory types, the same swing and the same damage call remain.

The third piece is the filter passed to `m_6443_`. It is a single long lambda combining `Factions.isVillageThreat`, the spared check, the creeper exclusion, the alive check and the self check. Moving it into a private `isEnemy` method and passing `this::isEnemy` keeps the conditions in the same order with the same short-circuiting. The loop header becomes readable, and the rule gains a name. I briefly considered reusing `isEnemy` in `m_8045_` as well. That would end a chase when a target becomes spared mid-fight, which changes behaviour, so I keep `m_8045_` checking only the role, null, alive state and distance as it does now.

Last, `m_8056_` calls `com.example.villagefightsback.VillageEvents.restoreDefenderWeapon`, and the tick calls `com.example.villagefightsback.NavThrottle.follow` by full name. These are the only two places in this file that do so. The file already imports `BuilderRole` and `Factions` from the same package, so adding imports for `NavThrottle` and `VillageEvents` and using the short names matches the existing style. Both classes are probably plain public classes in that package, since they are already referenced by those exact names.

Nothing public changes. The constructor signature stays as it is, so the goal is still registered with `add(goals, 1, new BuilderDefenseGoal(v))`. The overridden goal methods keep their names and contracts. Only private members are renamed or added. `REACH_SQR` was private, so renaming it to `REACH` touches nothing outside.

The main risk in a refactor like this is a changed boundary, so a test should pin those down. It should check that a target at exactly 2 blocks is struck and one just beyond is not. It should check that a chase survives at exactly 4 blocks and ends just past it. It should check that only entities within 3 blocks can start an engagement. The cooldown is another thing to pin: after a hit the counter is 16, and since it is decremented before the check, the next hit lands 16 ticks later. A test can also confirm that creepers and spared entities are still never chosen as targets, since that filter now lives in its own method.

@@ -10,6 +10,8 @@
 
 import com.example.villagefightsback.BuilderRole;
 import com.example.villagefightsback.Factions;
+import com.example.villagefightsback.NavThrottle;
+import com.example.villagefightsback.VillageEvents;
 
 import java.util.EnumSet;
 
@@ -31,10 +33,8 @@
     private static final double ENGAGE_RADIUS = 3.0;
     // engagement buffer: a target must get farther than this to end the chase
     private static final double LEAVE_RADIUS = 4.0;
-    /**
-     * This is compared with a squared distance, so the reach is 2 blocks.
-     */
-    private static final double REACH_SQR = 4.0;
+    // attack reach in blocks; like the other radii it is squared only inside withinRadius
+    private static final double REACH = 2.0;
     private static final float DAMAGE = 8.0f;
     /**
      * With one decrement per tick, a hit resets the counter to 16, so the next hit lands no sooner
@@ -66,7 +66,7 @@
     public boolean m_8045_() {
         // The builder role is checked again, so losing it mid-fight ends the chase.
         return BuilderRole.isBuilder(villager) && target != null && target.m_6084_()
-                && villager.m_20280_(target) <= LEAVE_RADIUS * LEAVE_RADIUS;
+                && withinRadius(target, LEAVE_RADIUS);
     }
 
     @Override
@@ -77,7 +77,7 @@
     @Override
     public void m_8056_() {
         // re-equip the defender weapon before fighting
-        com.example.villagefightsback.VillageEvents.restoreDefenderWeapon(villager);
+        VillageEvents.restoreDefenderWeapon(villager);
         villager.m_6710_(target);
     }
 
@@ -92,20 +92,32 @@
     public void m_8037_() {
         LivingEntity t = target;
         if (t == null) return;
+        forgetBrainTargets();
+        villager.m_6710_(t);
+        villager.m_21563_().m_24960_(t, 30.0f, 30.0f);
+        // throttled follow so the path to the target isn't recomputed every tick
+        NavThrottle.follow(villager, t, 1.2);
+        tryStrike(t);
+    }
+
+    /**
+     * Clears the brain memories that would pull the villager elsewhere. This runs on every tick
+     * rather than once, so anything the brain writes between ticks is dropped again.
+     */
+    private void forgetBrainTargets() {
         Brain<?> brain = villager.m_6274_();
-        // These memories are cleared on every tick rather than once, so anything the brain writes
-        // between ticks is dropped again.
         brain.m_21936_(MemoryModuleType.f_26370_);
         brain.m_21936_(MemoryModuleType.f_26381_);
         brain.m_21936_(MemoryModuleType.f_26323_);
-        villager.m_6710_(t);
-        villager.m_21563_().m_24960_(t, 30.0f, 30.0f);
-        // throttled follow so the path to the target isn't recomputed every tick
-        com.example.villagefightsback.NavThrottle.follow(villager, t, 1.2);
-        // The counter is decremented before the reach check, so a hit can land on the same tick it
-        // reaches zero.
+    }
+
+    /**
+     * Counts the cooldown down and hits the target when it is in reach. The counter is decremented
+     * before the reach check, so a hit can land on the same tick it reaches zero.
+     */
+    private void tryStrike(LivingEntity t) {
         if (attackCooldown > 0) attackCooldown--;
-        if (villager.m_20280_(t) <= REACH_SQR && attackCooldown <= 0) {
+        if (withinRadius(t, REACH) && attackCooldown <= 0) {
             villager.m_6674_(InteractionHand.MAIN_HAND);
             t.m_6469_(villager.m_9236_().m_269111_().m_269333_(villager), DAMAGE);
             attackCooldown = ATTACK_COOLDOWN;
@@ -118,11 +130,21 @@
         // Starting at the radius squared rejects entities in the corners of the box beyond the
         // radius; the <= test still accepts an entity exactly at the radius.
         double bestDist = radius * radius;
-        for (LivingEntity e : villager.m_9236_().m_6443_(LivingEntity.class, box,
-                x -> Factions.isVillageThreat(x) && !Factions.isSparedByVillage(x) && !(x instanceof Creeper) && x.m_6084_() && x != villager)) {
+        for (LivingEntity e : villager.m_9236_().m_6443_(LivingEntity.class, box, this::isEnemy)) {
             double d = villager.m_20280_(e);
             if (d <= bestDist) { bestDist = d; best = e; }
         }
         return best;
     }
+
+    // A living village threat that is not spared, not a creeper and not the villager itself.
+    private boolean isEnemy(LivingEntity x) {
+        return Factions.isVillageThreat(x) && !Factions.isSparedByVillage(x) && !(x instanceof Creeper)
+                && x.m_6084_() && x != villager;
+    }
+
+    // Compares squared distances so every radius in this goal can be written in plain blocks.
+    private boolean withinRadius(LivingEntity e, double radius) {
+        return villager.m_20280_(e) <= radius * radius;
+    }
 }
